ChartFactory repeats itself in several places. The rule for applying a stored header and key is written out twice, a single-template chart is assembled by hand although another creation path already covers it, and the search for existing map blocks appears in two forms. The code that works out which settings several map blocks have in common is a long nested passage that repeats one comparison pattern per setting. These copies can drift apart and are hard to review. Please give each rule one home and make the map settings logic readable, with no change in the charts produced.

The central problem is repetition of small rules. A stored header string turns into a PanelWellHeader only when it is neither null nor empty, and a key string turns into a PanelKey under the same condition. That pair of tests exists once for strings handed in by a caller and once more for strings read from a ChartTemplate. The two copies agree today, but nothing keeps them in agreement: if someone changes what an empty string means in one of them, charts from the two routes start to differ without any compile error.

I want one private method, setHeaderAndKey, that takes the chart and the two strings. In the template route the placement matters: the header and key have to be applied after chart.setProperties has run with the template's own property string, because they are written into whatever properties object the chart holds at that moment. The single call sits exactly where the two tests sit now, after that replacement and before the tags are computed, so the order is kept.

The second repetition is the BlockTemplate branch of the general createChart. It makes a new Chart, calls setChartProperties, creates a block from loose arguments with a null caption, and adds it. There is also an overload that takes a BlockTemplate with a ready BlockOcc, which tests already use to draw one-block charts. It probably performs the same steps in the same order, and that is the one thing to confirm by reading it before relying on it.

For that branch I build the occurrence from bt.getID(), the well, project and interpretation IDs, the block properties and a null caption, and pass it to the overload. Passing the template's own ID should match what the loose-argument createBlock does when it packs the same values, which also needs a quick look. The viewer calls this route with a well, a zero project and null for every property string, and it still passes through with those same values.

The third repetition concerns map blocks. When a MAP block is created without properties, the code asks whether the context chart has any map block by streaming, filtering on BlockType.MAP and counting. The property decoding does the same filter and then casts to MapBlock. Each site also handles a null context in its own way, one with an or-clause and the other with an and-clause, so a reader has to work out that they describe the same situation.

A helper, getMapBlocks, returns the map blocks in chart order and an empty list for a null chart. The positioning test then becomes a check that the occurrence is null or has null properties and that the list is empty. With a null context the old or-clause is true; the new isEmpty is also true. With a chart holding one map block the count is 1 and the old clause is false; the new list has one element and isEmpty is false.

The longest part is the decoding of shared map settings. It sits inside a switch case, under three nested conditions, and builds a Supplier of streams only because a stream can be consumed once. Then it spells out the same stream call for the CRS code, the symbol size, both dimensions and the four extent values. The actual rule, that a setting is carried over only when every block matches the first, is hard to see among the plumbing.

I move it to getSharedMapProperties, which takes the list of map blocks and returns a property string. An empty list gives null, one block gives that block's own string, and several blocks give a MapBlockProperties holding the common settings. The case itself shrinks to: if propString is null, ask for the shared string. For a null or map-free context that returns null, so new MapBlockProperties(propString) still receives null, exactly as when the present condition skips the whole passage.

For the repeated comparison I add allAgree, which takes the list of properties and a BiPredicate and tests each element against the first. I considered a numeric helper taking a getter and a tolerance, which would be shorter at the call sites. It would widen every value to double before subtracting, though, and if any getter returns float the rounding close to a tolerance could shift. Keeping the subtraction in the lambda leaves the arithmetic in its present types.

The same caution applies to the CRS code. The present test uses == between two getCrsCode results, and I keep that operator instead of switching to an equals-style comparison. Whatever the return type is, the answer is the same as now. The first element is also still compared with itself, so an odd value such as NaN in the first block still makes the check fail and leaves the default in place.

Take two map blocks with symbol sizes 2.0 and 2.05. Now, the differences from the first are 0 and about 0.05, both under 0.1, so defaultProp receives 2.0. With allAgree the predicate sees the same two pairs and the result is again 2.0. With 2.0 and 2.2 the second difference is about 0.2, the match fails, and the symbol size keeps the default of a fresh MapBlockProperties in both forms.

The two dimensions differ only in the boolean argument, so a short loop over true and then false covers them in the present order. The extent loop stays as a loop over four indices with its tolerance of 0.01, including the copy of the index that the lambda needs. I also carry the explanation of the tolerances over to the new method, since that is where a reader will look for it.

The imports follow from this: Supplier and Stream were there for the stream factory and give way to BiPredicate. I leave the other steps alone, such as the lithostratigraphic lookup that follows the decoding. It is not a duplicate of anything here, and moving it would only enlarge the review. All new methods are private, so no caller has to change, and no signature that other code uses is touched.

Tests should pin the results, not the helpers. Useful cases are a template chart with an empty header string, which keeps the header it already has; a map block created against a chart with one map block, which takes that block's properties; and one created against two map blocks that share an extent but differ in symbol size by 0.2, which takes the extent and keeps the default size. A further case with no context checks that the extent still comes from the wells.

@@ -15,10 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.BiPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import ixtenix.block.BlockProperties;
 import ixtenix.block.BlockType;
@@ -60,12 +59,8 @@
     public static Chart createChart (ChartTemplateBase template, ChartManager chartManager, SBdb sbdb, int wellID, int projID, int interpID, String blockProperties, String chartProp, String hdrProp, String keyProp, int schID) throws SQLException, SBException{
         Chart chart;
         if (template instanceof BlockTemplate bt){
-            chart = new Chart();
-            setChartProperties(chart, sbdb, chartProp, hdrProp, keyProp, schID);
-        
-            ChartBlockBase block = createBlock(bt, sbdb, wellID, projID, interpID, blockProperties, null);
-
-            chart.addBlock(block);
+            ChartTemplate.BlockOcc blockOcc = new ChartTemplate.BlockOcc(bt.getID(),wellID,projID,interpID,blockProperties,null);
+            chart = createChart(bt, chartManager, sbdb, chartProp, hdrProp, keyProp, schID, blockOcc);
         }
         else if (template instanceof ChartTemplate ct){
             // This occurrence, with block ID 0, serves only as the source of the well,
@@ -122,6 +117,14 @@
             }
         }
         
+        setHeaderAndKey(chart, hdrProp, keyProp);
+    }
+
+    /**
+     * Writes the header and key into the chart's current properties. A null or empty string
+     * leaves the existing header or key as it is.
+     */
+    private static void setHeaderAndKey(Chart chart, String hdrProp, String keyProp) {
         if (hdrProp != null && !hdrProp.isEmpty()){
             chart.getProperties().header = new PanelWellHeader(hdrProp);
         }
@@ -205,15 +208,7 @@
             chart.setProperties(new ChartProperties(props, templ.getSchID()));
         }
         
-        String headerProps = templ.getHeaderProperties();
-        if (headerProps != null && !headerProps.isEmpty()){
-            chart.getProperties().header = new PanelWellHeader(headerProps);
-        }
-        
-        String keyProps = templ.getKeyProperties();
-        if (keyProps != null && !keyProps.isEmpty()){
-            chart.getProperties().key = new PanelKey(keyProps);
-        }
+        setHeaderAndKey(chart, templ.getHeaderProperties(), templ.getKeyProperties());
         
         // Tags are computed from the finished chart, so this step has to come after all blocks and
         // correlations are added.
@@ -326,11 +321,7 @@
                 
                 //If no properties for the MapBlock were supplied, position the
                 //block based on the wells that will be plotted within it
-                if (((occ == null || occ.getProps() == null)
-                        && (existingChartContext == null || 
-                            existingChartContext.getBlocks().stream()
-                            .filter(b -> b.getBlockType() == BlockType.MAP)
-                            .count() == 0))){
+                if ((occ == null || occ.getProps() == null) && getMapBlocks(existingChartContext).isEmpty()){
                     setDefaultMapBlockArea(mBlock.getProp(), mBlock.getWells());
                 }
 
@@ -382,58 +373,9 @@
             case MAP:
                 //If no properties are given and the chart already holds MapBlocks,
                 //use the properties of those MapBlocks as a basis
-                if (propString == null && existingChartContext != null){
-                    // With exactly one existing map block, its property string is copied as is.
-                    // With several, a fresh MapBlockProperties takes each setting only where all
-                    // blocks agree with the first: within 0.1 for symbol size and dimensions, and
-                    // within 0.01 for each of the four extent values. Otherwise it keeps its
-                    // defaults; for example, symbol sizes 2.0 and 2.05 give 2.0, while 2.0 and 2.2
-                    // leave the default.
-                    List<MapBlock> mapBlocks = existingChartContext.getBlocks().stream()
-                            .filter(b -> b.getBlockType() == BlockType.MAP)
-                            .map (b -> (MapBlock)b).toList();
-                    if (!mapBlocks.isEmpty()){
-                        //Already blocks present - null property string
-                        if (mapBlocks.size() == 1){
-                            //Just one map block, copy from that
-                            propString = mapBlocks.get(0).getProperties();
-                        }
-                        else{
-                            //Create MapBlockProperties with a commonality of shared settings
-                            MapBlockProperties defaultProp = new MapBlockProperties();
-                            MapBlockProperties firstProp = mapBlocks.get(0).getProp();
-                            // The supplier makes a fresh stream for each test, because a Java
-                            // stream can be consumed only once.
-                            Supplier<Stream<MapBlockProperties>> sup = () -> mapBlocks.stream().map(b -> b.getProp());
-                            if (sup.get().allMatch(p -> p.getCrsCode() == firstProp.getCrsCode())){
-                                defaultProp.setCrsCode(firstProp.getCrsCode());
-                            }
-                                    
-                            if (sup.get().allMatch(p -> Math.abs(p.getSymbolSize() - firstProp.getSymbolSize()) < 0.1)){
-                                defaultProp.setSymbolSize(firstProp.getSymbolSize());
-                            }
-                            
-                            if (sup.get().allMatch(p -> Math.abs(p.getDimension(true) - firstProp.getDimension(true)) < 0.1)){
-                                defaultProp.setDimension(true, firstProp.getDimension(true));
-                            }
-                            
-                            if (sup.get().allMatch(p -> Math.abs(p.getDimension(false) - firstProp.getDimension(false)) < 0.1)){
-                                defaultProp.setDimension(false, firstProp.getDimension(false));
-                            }
-                            
-                            for (int i = 0; i < 4; i ++){
-                                // j is an effectively final copy of i, so the lambda below can
-                                // capture it.
-                                int j = i;
-                                if (sup.get().allMatch(p -> Math.abs(p.getMapExtent(j) - firstProp.getMapExtent(j)) < 0.01)){
-                                    defaultProp.setMapExtent(j, firstProp.getMapExtent(j));
-                                }
-                            }
-                            propString = defaultProp.getProperties();
-                        }
-                    }
-                }
-                //End of check to set up a non-empty property string
+                if (propString == null){
+                    propString = getSharedMapProperties(getMapBlocks(existingChartContext));
+                }
                 
                 MapBlockProperties mapProp = new MapBlockProperties(propString);
                 // When an upper unit ID is set, the schemes are searched in order, and the first
@@ -466,6 +408,63 @@
         return null;
     }
 
+    /**
+     * Lists the map blocks of a chart in chart order; a null chart gives an empty list.
+     */
+    private static List<MapBlock> getMapBlocks(Chart chart){
+        if (chart == null){
+            return List.of();
+        }
+        return chart.getBlocks().stream()
+                .filter(b -> b.getBlockType() == BlockType.MAP)
+                .map(b -> (MapBlock)b).toList();
+    }
+
+    /**
+     * Derives a property string from existing map blocks, or null if there are none. A single
+     * block's string is copied as is. With several, a fresh MapBlockProperties takes each setting
+     * only where all blocks agree with the first: within 0.1 for symbol size and dimensions, and
+     * within 0.01 for each of the four extent values. Other settings keep their defaults.
+     */
+    private static String getSharedMapProperties(List<MapBlock> mapBlocks){
+        if (mapBlocks.isEmpty()){
+            return null;
+        }
+        if (mapBlocks.size() == 1){
+            return mapBlocks.get(0).getProperties();
+        }
+
+        MapBlockProperties shared = new MapBlockProperties();
+        List<MapBlockProperties> props = mapBlocks.stream().map(b -> b.getProp()).toList();
+        MapBlockProperties first = props.get(0);
+
+        if (allAgree(props, (p, q) -> p.getCrsCode() == q.getCrsCode())){
+            shared.setCrsCode(first.getCrsCode());
+        }
+        if (allAgree(props, (p, q) -> Math.abs(p.getSymbolSize() - q.getSymbolSize()) < 0.1)){
+            shared.setSymbolSize(first.getSymbolSize());
+        }
+        for (boolean dim : new boolean[]{true, false}){
+            if (allAgree(props, (p, q) -> Math.abs(p.getDimension(dim) - q.getDimension(dim)) < 0.1)){
+                shared.setDimension(dim, first.getDimension(dim));
+            }
+        }
+        for (int i = 0; i < 4; i ++){
+            // j is an effectively final copy of i, so the lambda below can capture it.
+            int j = i;
+            if (allAgree(props, (p, q) -> Math.abs(p.getMapExtent(j) - q.getMapExtent(j)) < 0.01)){
+                shared.setMapExtent(j, first.getMapExtent(j));
+            }
+        }
+        return shared.getProperties();
+    }
+
+    /** Tests every element of a non-empty list against the first one. */
+    private static boolean allAgree(List<MapBlockProperties> props, BiPredicate<MapBlockProperties, MapBlockProperties> sameSetting){
+        MapBlockProperties first = props.get(0);
+        return props.stream().allMatch(p -> sameSetting.test(p, first));
+    }
+
     private static void setDefaultMapBlockArea(MapBlockProperties prop, Collection<Well> wells){
         // The map extent is set to the envelope that surrounds the given wells.
         ReferencedEnvelope e = WellEnvelopeHelper.getWellEnvelope(wells);
